When the account setup result screen is recreated, for example on a screen rotation, the whole setup runs again. A new Toodledo account gets created a second time, or the login is tested a second time. The linked account gets reset and re-synced. Sometimes the screen switches to a failure message even though setup worked, or the sync progress disappears while a sync is still running.

Once setup has finished, a recreated screen should show the same result, buttons and sync progress as before. It should not repeat any account or network work.

The activity does all of its real work in onCreate. It reads td_status and sync_mode from the intent. Depending on those, it creates a local account, calls ToodledoInterface.createAccount or testAccount, writes or modifies the account row, and starts a full_sync through the Synchronizer service. It then sets the result message and decides which buttons, the progress container and the free-account notice are visible. None of that outcome is kept anywhere. The comment on onConfigurationChanged already admits the consequence: for any change the activity does not declare, Android recreates it and onCreate repeats the whole setup.

The repeated setup is not harmless, and the lines show it. Take syncMode MERGE with tdStatus NEW_ACCOUNT and three locations. The first pass passes the numLocations>5 check, calls createAccount, modifies the existing account, shows Toodledo_account_has_been_set_up and starts a full sync. After a rotation, the same intent extras arrive again, so createAccount is called a second time with the same email. The Toodledo account now exists, so that call probably fails. The screen then shows Unable_to_create_td_account plus a failure string, while the account is in fact linked and syncing in the background.

Now take syncMode INITIAL_SYNC with NEW_ACCOUNT. The first pass inserts the account and starts a sync with the progress bar showing. On recreation, db.getAccount(accountName) finds the account, so accountExists is true and the code takes the "act as if authenticated" path. That path sets _syncContainer to GONE, so the progress the user was watching simply vanishes mid-sync. MERGE with EXISTING_ACCOUNT is worse. testAccount runs again, and if the first sync has already stored the Toodledo user id on the account (probably the case), alreadyLinked is true. modifyAccount then clears td_userid, last_sync, token_expiry, current_key and current_token all over again.

What I want is simple. Once onCreate has laid out a result screen, that screen is captured in onSaveInstanceState. A recreated activity that finds it in savedInstanceState restores it and skips the account work entirely. The state that makes up the screen is small. It is the text of setup_result_message, the text of the sync progress label, the progress bar value, and the visibility of the five buttons, the free-account notice, the progress container and the progress bar itself. Everything else comes from the layout, or from the listeners that onCreate sets at the end anyway.

I considered declaring the configuration changes the activity handles. That lives outside this file and only covers the changes listed. Recreation after the process is killed, or for any change that is not listed, would still rerun createAccount. I also considered inferring the outcome from the database, for example by treating an existing account with this name as "done". But the INITIAL_SYNC path already does exactly that, and it cannot tell a finished setup from a stale same-named account. It also cannot recover the failure message, and it is what hides the progress bar today. The framework's own view state does not help either. TextView does not keep its text by default, and visibility is never saved. So the screen has to be saved explicitly.

To know when there is something worth saving, I keep a boolean field, _setupDone, and set it true as the very last statement of onCreate, after the click listeners are attached. Every early finish() path returns before that point, so those activities save nothing and behave exactly as today. onSaveInstanceState returns right after calling super when the flag is false. When the flag is true, it writes a marker boolean, the two texts, the progress value and an int array of visibilities, all under private key constants.

The view ids go into a single static array. The save loop and the restore loop then walk the same list in the same order, and the restore checks that the stored array has the same length before applying it. If that ever fails to hold, the restore quietly leaves the layout defaults for visibility rather than indexing out of range. The texts and progress still come back.

In onCreate, the restore branch goes at the head of the existing mode chain, so that branch becomes "if restoring … else if syncMode==NONE … else if INITIAL_SYNC … else if MERGE … else invalid". The parameter checks above it still run unchanged. On restore they see the same intent, so they pass as they did the first time, and for MERGE the existing account is still found. The font-size loop and the isFirstAccount query also still run, but their results only feed branches that the restore skips. The one-time event logging, doBindService and startService calls all sit inside the skipped branches, so nothing is logged or started twice. Binding still happens through onResume, which calls doBindService on its own. A sync that is still running keeps sending percent and completion messages to the new IncomingHandler once the connection re-registers.

After the restore branch, control falls through to the listener setup and to _setupDone = true. A second rotation therefore saves the restored screen again, including any progress or "Sync_Successful" text that arrived in between. That matters because the completion handler hides the progress bar and replaces the label. Those changes are part of what I save, so a finished sync stays finished on screen.

There are edge cases. If the sync completes during the short window while the activity is unbound, the completion message is lost. That is true today on pause and resume, and I am not changing it. After process death the bundle comes back but the service may not be running. The screen then shows the last saved progress without further updates. That is still far better than silently creating a second Toodledo account, and the buttons remain usable. If a saved CharSequence were somehow missing, setText(null) just shows empty text. I always write both keys, so that should not happen in practice.

Two comments become wrong and need mending. The onConfigurationChanged comment says onCreate repeats the whole setup on recreation. It will instead say that onCreate restores the saved result screen. The class javadoc gains a sentence saying the result screen survives recreation without redoing the account work. The comment introducing the mode chain also changes to mention the restore case first. No extras, constants or public names change, so the callers that fill in td_status, sync_mode and the other extras keep working exactly as before. NONE, NEW_ACCOUNT and EXISTING_ACCOUNT keep their values.

A test should start the activity in each mode, rotate it, and confirm a few things. createAccount or testAccount runs only once, and modifyAccount or addAccount runs only once. The message, button visibilities, progress container and free-account notice after rotation match those before it. A test should also check that an activity which finished early because of bad extras still finishes again when recreated. A second rotation after the sync completes should still show Sync_Successful with the progress bar hidden.

@@ -23,7 +23,9 @@
 /**
  * Final step of account setup. It creates a local account, creates or verifies a Toodledo account,
  * or links one to an existing local account. It then starts a full sync and shows its progress
- * through the bound Synchronizer service.
+ * through the bound Synchronizer service. If the activity is recreated after the setup has run
+ * (for example on a screen rotation), the result screen is restored as it was and the account
+ * work is not repeated.
  */
 public class AccountSetupResult extends Activity {
 	
@@ -51,6 +53,30 @@
 	private ProgressBar _progressBar;
 	private LinearLayout _syncContainer;
 
+	// Set once onCreate() has finished the setup and laid out the result screen. Only then is
+	// there a result worth keeping across activity recreation.
+	private boolean _setupDone = false;
+
+	// Keys used to keep the result screen in the saved instance state.
+	private static final String STATE_SETUP_DONE = "setup_done";
+	private static final String STATE_RESULT_MESSAGE = "result_message";
+	private static final String STATE_SYNC_MESSAGE = "sync_progress_message";
+	private static final String STATE_SYNC_PROGRESS = "sync_progress";
+	private static final String STATE_VISIBILITIES = "result_visibilities";
+
+	// The views whose visibility makes up the result screen. The saved visibilities are stored
+	// in this order.
+	private static final int[] RESULT_VIEW_IDS = {
+		R.id.setup_result_view_home,
+		R.id.setup_result_back_to_settings,
+		R.id.setup_result_continue,
+		R.id.setup_result_check_email,
+		R.id.setup_result_cancel,
+		R.id.setup_result_free_acct_limits,
+		R.id.setup_progress_bar_container,
+		R.id.setup_sync_progress_bar
+	};
+
 	
     /**
      * Each invalid or missing extra ends the activity before any account is written.
@@ -165,8 +191,13 @@
 		
 		TextView message = (TextView) findViewById(R.id.setup_result_message);
 		
-		// The rest of what we do depends on how we're adding the account.
-		if (syncMode==NONE) {
+		// If the setup already ran before this activity was recreated, just put the result
+		// screen back. Otherwise, the rest of what we do depends on how we're adding the account.
+		if (savedInstanceState!=null && savedInstanceState.getBoolean(STATE_SETUP_DONE, false)) {
+			// Creating or testing the Toodledo account again would fail or reset the linked
+			// account, and starting another sync is not wanted.
+			restoreResultScreen(savedInstanceState, message);
+		} else if (syncMode==NONE) {
 			_syncContainer.setVisibility(View.GONE);
 
 			// The user is setting up a local (non-synchronizing) account. We check if an account
@@ -524,6 +555,9 @@
 			}
 		});
 
+		// From here on the result screen is complete and may be saved for recreation.
+		_setupDone = true;
+
 	}
 	
 	
@@ -540,6 +574,37 @@
     	super.onResume();
     	// Binding again on resume re-registers for progress messages.
     	doBindService();
+    }
+
+    // Keeps the finished result screen, so that a recreated activity shows it again instead of
+    // repeating the account setup.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!_setupDone) return;
+        outState.putBoolean(STATE_SETUP_DONE, true);
+        outState.putCharSequence(STATE_RESULT_MESSAGE,
+                ((TextView) findViewById(R.id.setup_result_message)).getText());
+        outState.putCharSequence(STATE_SYNC_MESSAGE, _syncProgressMsg.getText());
+        outState.putInt(STATE_SYNC_PROGRESS, _progressBar.getProgress());
+        int[] visibilities = new int[RESULT_VIEW_IDS.length];
+        for (int i=0; i<RESULT_VIEW_IDS.length; i++)
+            visibilities[i] = findViewById(RESULT_VIEW_IDS[i]).getVisibility();
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    // Puts the result screen back the way onSaveInstanceState() found it. Progress messages from
+    // a sync that is still running resume once onResume() binds to the service again.
+    private void restoreResultScreen(Bundle state, TextView message) {
+        Util.log("Restoring AccountSetupResult screen without repeating the setup.");
+        message.setText(state.getCharSequence(STATE_RESULT_MESSAGE));
+        _syncProgressMsg.setText(state.getCharSequence(STATE_SYNC_MESSAGE));
+        _progressBar.setProgress(state.getInt(STATE_SYNC_PROGRESS));
+        int[] visibilities = state.getIntArray(STATE_VISIBILITIES);
+        if (visibilities!=null && visibilities.length==RESULT_VIEW_IDS.length) {
+            for (int i=0; i<RESULT_VIEW_IDS.length; i++)
+                findViewById(RESULT_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
     
@@ -654,7 +719,8 @@
     // This is called when we rotate the screen, etc.
     public void onConfigurationChanged(Configuration cfg) {
          // This runs only for changes the activity declares it handles. Otherwise the activity is
-         // recreated and onCreate repeats the whole setup.
+         // recreated, and onCreate restores the saved result screen instead of repeating the
+         // setup.
          super.onConfigurationChanged(cfg);
     }
 
